When a generated test has many problems, the tool forwards all of them to the model: every editor problem, every in-process compile error, or every failing test method's message. A file with dozens of cascading compile errors or a large class of failing tests produces a very long message that crowds the model's context. Callers should be able to pass an optional `maxErrors` tool argument that caps how many entries of each kind are listed, with a short note saying how many were left out. Without the argument, or with zero or a negative value, the output must stay exactly as today.

The tool runs a fixed sequence. It resolves the test file, asks `CompileUtil.getProblems` for problems on the virtual file, and if any exist it hands the whole list to `CompileUtil.buildProblems` and sends the result. If that list is empty, it does the same with `CompileUtil.getErrorsInProcess` and `CompileUtil.buildErrorMsg`. Only when both are empty does it run the main test class. In the `onSuccess` callback it then joins the `errorMessage()` of every failing `TestMethodExecutionResult` with the line separator. Nothing bounds how many entries go into the `<error_msg>` block in any of these three branches.

That matters because one broken import or a renamed method in a test file usually causes a cascade. Every later reference becomes its own problem, so the list grows with the file rather than with the number of real mistakes. Runtime failures behave the same way: a shared setup failure makes every method fail with a similar long stack-trace-like message. The model only needs the first few to make a useful repair. Today it gets everything, and that is the gap.

I want an optional `maxErrors` key in the tool-call `arguments`, next to `testFilePath`. It is read once in `execute` and applied in all three places where a list becomes a message. A positive value keeps the first `maxErrors` entries and appends a line saying how many more exist. An absent, zero, negative or unparsable value means no limit. That keeps current callers unchanged: the host example passes only a tool name and `testFilePath`, so it gets byte-for-byte the same text as before.

The value comes from a model's tool call, so it may arrive as a JSON number, as a numeric string, or as junk. Calling `arguments.getInteger` would be the short route. But fastjson converts strings inside it and would probably throw on something like "abc", and a bad optional argument should not abort the whole tool. So I read the raw object instead. A `Number` gives `intValue()`, which truncates a fractional value such as 2.7 to 2. A `String` is trimmed and parsed, and a `NumberFormatException` is logged through the existing `LogUtil.info` and ignored. Anything else, a boolean for example, counts as no limit. The result is clamped with `Math.max(value, 0)`, so negative input also means no limit. That is why zero can serve as the single "unlimited" marker in the rest of the code.

For truncation I use a small generic helper that returns the list itself when the limit is zero or the list already fits, and `subList(0, maxErrors)` otherwise. A view is enough because the sublist is consumed immediately, either by the `CompileUtil` builders or by `String.join`, and the source lists are not modified in between. Truncating before calling `buildProblems` and `buildErrorMsg` is better than cutting their output text. I do not know their exact line layout, and cutting a formatted string could split an entry in half. Handing them a shorter list keeps each entry whole in whatever format they already produce.

The note about omitted entries comes from a second helper. It returns an empty string when nothing was cut, and otherwise "\n(另有 N 条错误未列出)", where N is the total minus the limit. I append it after the built message and inside the existing `<error_msg>` wrapper, so the surrounding format strings stay as they are. Writing the note in Chinese matches the other messages this tool writes itself, apart from the two English argument errors. The empty-string case is what guarantees identical output when no limit applies, because then the message is exactly what `buildProblems`, `buildErrorMsg` or the join produced before.

The runtime path needs slightly more restructuring. The stream currently filters, maps and joins in one expression, so I cannot know the total number of failures after joining. I collect the failing messages into a `List<String>` with `Collectors.toList()` first, then join the truncated list and add the note based on the full size. `onSuccess` gains an `int maxErrors` parameter. It is private, so only the single call site inside `execute` changes. Its Javadoc and the worked-example comment above the join are updated so they no longer claim that every failing message is sent.

The cases where the callback sends fixed text are untouched. These are the empty-result case, the all-passing case, the missing-class case, and the error lambda passed to `runTest`. The limit does not apply to them because they are single messages, not lists. The log lines that record `compileProblems.size()` and `compileErrors.size()` still report the full counts. That is useful, because the log then shows how much was hidden from the model.

Take an example with five editor problems and `maxErrors` set to 2. Today the message contains `buildProblems` of all five. With the change it contains `buildProblems` of the first two, followed by "(另有 3 条错误未列出)" on its own line, still inside `<error_msg>`. The tool still returns an empty string, and the in-process check and test run are still skipped. With `maxErrors` absent, `resolveMaxErrors` yields 0, `limit` returns the original list, the note is empty, and the text is identical to today's.

For a runtime example, take three results where the first and third fail with messages A and C. Without a limit `runErrorsMsg` is A and C joined by the platform line separator, exactly as now. With `maxErrors` at 1 it becomes A followed by "\n(另有 1 条错误未列出)". With `maxErrors` at 2 or more nothing is cut and the note is empty. The Run window is still closed after sending in all of these cases.

One boundary to get right is `total <= maxErrors`. When the count equals the limit, nothing is omitted and no note must appear, so the helper's condition uses "less than or equal" rather than "less than". The `limit` helper uses the same comparison, so both helpers agree on when truncation happens and cannot produce a note without a cut or a cut without a note.

A test should cover four things. First, an absent `maxErrors` produces unchanged text on all three paths. Second, a positive limit smaller than the list keeps the first entries and appends the exact omitted count. Third, a limit equal to the list size adds no note. Fourth, "3" as a string behaves like the number 3, while "abc", -1 and `true` all behave like no limit, without an exception escaping `execute`.

@@ -59,6 +59,8 @@
             return null;
         }
         String testFilePath = arguments.getString("testFilePath");
+        // Optional cap on how many errors of each kind are listed; 0 (the default) means no limit.
+        int maxErrors = resolveMaxErrors(arguments);
         // A relative path is joined to the project base path, e.g. src/test/FooTest.java with base
         // /work/app becomes /work/app/src/test/FooTest.java; requireNonNull throws if the project
         // has no base path.
@@ -83,7 +85,8 @@
         LogUtil.info("out_CompileUtil_getProblems: {}", compileProblems.size());
         String compileErrorsMsg = "";
         if (!compileProblems.isEmpty()) {
-            compileErrorsMsg = CompileUtil.buildProblems(compileProblems);
+            compileErrorsMsg = CompileUtil.buildProblems(limit(compileProblems, maxErrors))
+                    + omittedNote(compileProblems.size(), maxErrors);
             codeAgentSendModelRequestAsync.accept(project, modelMessageObj,
                     String.format("当前存在如下的编译错误：\n<error_msg>\n%s\n</error_msg>\n", compileErrorsMsg));
             return "";
@@ -94,7 +97,8 @@
         List<UTErrorMsg> compileErrors = CompileUtil.getErrorsInProcess(testFile);
         LogUtil.info("out_CompileUtil_getErrorsInProcess: {}", compileErrors.size());
         if (!compileErrors.isEmpty()) {
-            compileErrorsMsg = CompileUtil.buildErrorMsg(compileErrors);
+            compileErrorsMsg = CompileUtil.buildErrorMsg(limit(compileErrors, maxErrors))
+                    + omittedNote(compileErrors.size(), maxErrors);
             codeAgentSendModelRequestAsync.accept(project, modelMessageObj,
                     String.format("当前存在如下的编译错误：\n<error_msg>\n%s\n</error_msg>\n", compileErrorsMsg));
             return "";
@@ -109,7 +113,8 @@
         LogUtil.info("in_RunTestUtil_runTest");
         // runTest gets two callbacks: onSuccess handles the per-method results, and the error
         // lambda forwards the error text to the model and then closes the Run window.
-        RunTestUtil.runTest(testFileClass.get(), onSuccess(modelMessageObj, project, codeAgentSendModelRequestAsync),
+        RunTestUtil.runTest(testFileClass.get(),
+                onSuccess(modelMessageObj, project, codeAgentSendModelRequestAsync, maxErrors),
                 error -> {
                     codeAgentSendModelRequestAsync.accept(project, modelMessageObj, error);
                     CoverageUtil.closeWindow(project, "Run");
@@ -123,10 +128,11 @@
      * Builds the handler for test results. A null or empty list asks the model to call
      * GetErrorMessage again and leaves the Run window open; a list with no failing method tells it
      * to end the repair step; otherwise only failing methods' messages are sent, wrapped in
-     * error_msg tags, and the window is closed after sending.
+     * error_msg tags, and the window is closed after sending. A positive maxErrors keeps only the first
+     * maxErrors failing messages and appends a note with the number left out.
      */
     private static Consumer<List<TestMethodExecutionResult>> onSuccess(JSONObject modelMessageObj, Project project,
-            TriConsumer<Project, JSONObject, String> codeAgentSendModelRequestAsync) {
+            TriConsumer<Project, JSONObject, String> codeAgentSendModelRequestAsync, int maxErrors) {
         return results -> {
             if (CollectionUtils.isEmpty(results)) {
                 codeAgentSendModelRequestAsync.accept(project, modelMessageObj, "当前无结果, 请重新调用'GetErrorMessage'工具进行获取 ");
@@ -138,10 +144,13 @@
                 return;
             }
             // For three results where the first and third fail with messages A and C, runErrorsMsg
-            // is A and C joined by the platform line separator.
-            String runErrorsMsg =
+            // is A and C joined by the platform line separator; with maxErrors 1 it is A followed by
+            // a note that one more error is not listed.
+            List<String> failures =
                     results.stream().filter(TestMethodExecutionResult::error).map(TestMethodExecutionResult::errorMessage)
-                            .collect(Collectors.joining(System.lineSeparator()));
+                            .collect(Collectors.toList());
+            String runErrorsMsg = String.join(System.lineSeparator(), limit(failures, maxErrors))
+                    + omittedNote(failures.size(), maxErrors);
             String format = "当前的修复结果没有编译错误，但是存在如下的运行时错误:\n<error_msg>\n%s\n</error_msg>\n";
             String errorMsg = String.format(format, runErrorsMsg);
             codeAgentSendModelRequestAsync.accept(project, modelMessageObj, errorMsg);
@@ -149,4 +158,43 @@
         };
     }
 
+    /**
+     * Reads the optional maxErrors argument. Numbers and numeric strings are accepted; anything else,
+     * as well as zero or a negative value, yields 0, which means no limit.
+     */
+    private static int resolveMaxErrors(JSONObject arguments) {
+        Object raw = arguments.get("maxErrors");
+        int value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.info("ignore_invalid_maxErrors: {}", raw);
+            }
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Keeps the first maxErrors items, or all of them when maxErrors is 0 or the list already fits.
+     */
+    private static <T> List<T> limit(List<T> items, int maxErrors) {
+        if (maxErrors <= 0 || items.size() <= maxErrors) {
+            return items;
+        }
+        return items.subList(0, maxErrors);
+    }
+
+    /**
+     * Returns a note on how many errors were left out, or an empty string when nothing was cut.
+     */
+    private static String omittedNote(int total, int maxErrors) {
+        if (maxErrors <= 0 || total <= maxErrors) {
+            return "";
+        }
+        return String.format("\n(另有 %d 条错误未列出)", total - maxErrors);
+    }
+
 }
